The debug enum viewer opens to a top bar over an empty body, so it does not show a single enum. Anyone who wants to check an enum's constants or their order still has to go back to the source. The screen should let a developer type the fully qualified name of an enum class and see its constants in declaration order, each with its ordinal. An empty field, a name that is not an enum and an enum without constants should each get a short explanation instead of a blank area or a crash. What was typed should survive the view being recreated.

The screen is called an enum viewer, but the content lambda of its `Scaffold` takes `innerPadding` and has nothing in it. The comment above the scaffold says so openly: the lambda ignores the padding and draws nothing, so only the top bar is visible. The header comment speaks of an empty body too. So this is not a rendering fault; the part that gives the screen its purpose was never written.

The first question is where the enums come from. A hard-coded list would need this fragment to import every enum worth looking at, and someone would have to extend it each time a new one appears. A debug tool that goes stale like that is soon ignored. Scanning the whole app for enum classes would avoid the list, but the platform has no cheap, supported way to do it. Letting the developer type a class name covers app enums, library enums and platform enums alike, and needs no upkeep.

The lookup itself is plain reflection. `Class.forName` resolves the name and `enumConstants` returns the constants in declaration order, or null when the class is not an enum. I pass the fragment's own class loader explicitly and pass false for initialisation. The lookup runs as the text changes, so a half-typed name may happen to match some unrelated class, and running that class's static initialiser just because somebody is typing past it would be rude. Only a real enum gets initialised, when its constants are read.

Failures are the normal case here, because nearly every intermediate string names nothing. `ClassNotFoundException` is therefore an ordinary answer and becomes null. I also catch `LinkageError`, since a class can be found and still fail to link or to initialise, and that should not take the screen down. Reading `enumConstants` sits inside the same try so that an initialiser that throws is covered as well. Nothing broader is caught: any other exception would be a real bug that I want to see.

Take `java.util.concurrent.TimeUnit` as an example. Today there is nowhere to enter it and the body stays empty. With the new body the lookup returns seven constants, and the list runs from `0 NANOSECONDS` to `6 DAYS`. With `java.lang.String` the class is found, but `enumConstants` is null, so the screen says that no enum class has this name. A misspelt name ends in the same message by way of the exception, which is fine because the developer's next step is the same in both cases.

Nested enums need a word of help. `Class.forName` wants the binary name, so `java.lang.Thread.State` is not found while `java.lang.Thread$State` is, and its first row is `0 NEW`. I could retry with the dots turned into dollar signs from the right, but that adds guessing to a small helper. Putting the rule into the not-found message tells the developer what to type exactly when it matters. In the Kotlin string the dollar sign has to be escaped, otherwise it would be read as a template.

The body has four states, and I want each to be distinct. A blank field shows a hint with an example name rather than an error, since nothing has gone wrong yet. A null result shows the not-found message. An enum that declares no constants gets its own line, because an empty list would look just like the blank screen we have now. Everything else goes into a `LazyColumn`, so a long enum scrolls while the text field stays in place above it. The name is trimmed before the lookup, as pasted text often carries a stray space.

For state, the typed name goes into `rememberSaveable` and the constants into `remember` keyed on that name. The constants can always be derived from the name, so saving them would be redundant, and a list of arbitrary enum values is not something I want in saved state. Keying on the name also means that a recomposition for some other reason does not repeat the reflection. The lookup stays on the main thread; resolving one class is small work, and for a debug screen a background job would add more states than it is worth.

The layout should now use `innerPadding`, because real content would otherwise risk sliding under the bars the scaffold lays out. I apply it to the body as a modifier and add the body's own 16dp inside it. The new `Text` elements keep the theme's default content colour, which should match whatever surface the scaffold draws. The scaffold's existing modifier chain stays as it is. The comments that call the body empty become false, so the header and the scaffold comment both need to change along with it.

A test should pin down the lookup through the screen. Entering `java.util.concurrent.TimeUnit` must show `0 NANOSECONDS` as a row, and the same name with a trailing space must give the same result. `java.lang.String` and a name that does not exist must both show the not-found message without throwing, and clearing the field must bring the hint back. A state restoration check should confirm that the typed name comes back and that its constants are listed again.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose-only screen with a top bar and an empty body. The top bar shows a tinted close
- * icon that pops the navigation back stack, followed by a title. The whole UI lives in a
+ * Builds a Compose-only screen with a top bar and an enum lookup. The top bar shows a tinted close
+ * icon that pops the navigation back stack, followed by a title. The body takes the name of an enum
+ * class and lists the constants of that enum. The whole UI lives in a
  * ComposeView returned from onCreateView, so no XML layout is inflated.
  */
 package com.mitavik.android.client.fragment
@@ -12,13 +13,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
@@ -30,7 +44,7 @@
 import app.theme.AppTheme
 
 /**
- * Fragment which shows the enum viewer.
+ * Fragment which shows the enum viewer: enter the name of an enum class to list its constants.
  *
  */
 class DebugEnumViewerFragment : AppBaseFragment() {
@@ -49,8 +63,8 @@
                 AppTheme {
                     // The scaffold fills the screen, stays clear of system bars and cutouts
                     // through safeDrawingPadding, and paints a white background. Its content
-                    // lambda ignores innerPadding and draws nothing, so only the top bar is
-                    // visible.
+                    // lambda hands innerPadding to the enum lookup, which keeps it clear of the
+                    // top bar.
                     Scaffold(
                         topBar = {
                             TopAppBar(
@@ -82,9 +96,58 @@
                             .safeDrawingPadding()
                             .background(PmColor.White.value)
                     ) { innerPadding ->
+                        EnumViewerBody(modifier = Modifier.padding(innerPadding))
                     }
                 }
             }
         }
     }
+
+    /** Asks for an enum class name and lists the constants of the enum it resolves to. */
+    @Composable
+    private fun EnumViewerBody(modifier: Modifier) {
+        var className by rememberSaveable { mutableStateOf("") }
+        val constants = remember(className) { findEnumConstants(className.trim()) }
+
+        Column(modifier = modifier.padding(16.dp)) {
+            OutlinedTextField(
+                value = className,
+                onValueChange = { className = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Enum class name") },
+                singleLine = true
+            )
+            when {
+                className.isBlank() ->
+                    Text(text = "Enter a full name, such as java.util.concurrent.TimeUnit.")
+                constants == null ->
+                    Text(text = "No enum class has this name. Write a nested enum as Outer\$Inner.")
+                constants.isEmpty() ->
+                    Text(text = "This enum has no constants.")
+                else -> LazyColumn {
+                    items(constants) { constant ->
+                        Text(text = "${constant.ordinal} ${constant.name}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constants of the named enum in declaration order, or null if the name does not
+     * resolve to a usable enum class.
+     */
+    private fun findEnumConstants(className: String): List<Enum<*>>? {
+        return try {
+            // Not initialized here, so a half-typed name that matches some other class does not
+            // run that class's static initializer.
+            Class.forName(className, false, javaClass.classLoader)
+                .enumConstants
+                ?.map { it as Enum<*> }
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
 }
